A handler that holds a player event can read its media item without knowing which event it has, but it cannot do the same for the playlist or the ad info. Time updates and ad break ends carry a playlist, and ad start, skip and end carry ad info, yet each has to be picked out by type first, so a type is easily forgotten. Make both readable from any player event as `playlist` and `adInfo`, giving null where the event type carries none. An empty playlist must stay distinct from no playlist. Existing construction and reads keep working unchanged.

The base class declares one shared member, the abstract configuration, and its comment gives the reason: a handler can read the media item without knowing which event it has. Two other pieces of data are shared by several subtypes but get no such treatment. TimeUpdate and AdBreakEnd each declare a playlist of the same type with the same empty default, and AdStart, AdSkip and AdEnd each declare an AdInfo under the same name. To the type system these are unrelated properties that happen to be spelled alike, so code holding a plain PlayerEvent3 cannot reach them.

The cost is more than a longer `when`. Take AdBreakEnd(item, listOf(a)), held as PlayerEvent3, and a handler that wants the playlist but only thinks of time updates. Today it writes a safe cast to TimeUpdate and reads the playlist from the result, which is null for this event, so the list is lost without any complaint from the compiler. Reading the playlist straight from the base type does not compile at all. With the property on the base, the same read returns the list holding a, and nobody has to remember which subtypes have one.

I want to follow the idiom already used for configuration, but it cannot be abstract. Making these members abstract would force every event without a playlist or an ad to spell out a null, which is noise. An open property whose getter returns null gives those events the right answer for free, and only the five carriers need to override it. Marker interfaces or an intermediate sealed class for ad events would also work, but a handler would still have to test for that type before reading, and that is the step I am trying to remove.

Nullability is the main design decision. For the playlist, the base could answer with an empty list, but both carriers already use an empty list as their default, so that would blur two different situations. I prefer null for a type that has no playlist and an empty list for one that could carry it but was built without it. So AdBreakEnd(item) read through the base gives an empty list, while AdBreakStart(item) gives null for both properties. AdStart(item, info) gives info for the ad and null for the playlist.

Existing code should not feel this. Kotlin lets an override narrow its type, so TimeUpdate and AdBreakEnd keep a non-null list and the three per-ad events keep a non-null AdInfo. The activity that branches on TimeUpdate and the analytics handler that branches on AdSkip and AdBreakEnd therefore still get the stricter types after their smart casts. Constructor parameter names, order and defaults stay as they are, so the forwarder that builds AdStart and AdEnd needs no change either. No subtype is added, so an exhaustive `when` over the events stays exhaustive.

The data class behaviour deserves a check, because the comment under the base relies on it. Generated equality and hashing use only the properties in the primary constructor, and the overriding properties stay there. The base getters hold no state, so an event that merely inherits null gains nothing to compare. The comments do need attention: the header should mention the new shared reads, the time update comment should say that its playlist is never null, and the ad comment should say what the events without AdInfo answer.

A test should hold every event in a variable typed as PlayerEvent3, so that it exercises the base and not the subtype. It should pin the passed list for TimeUpdate and AdBreakEnd, the empty list when each is built without one, and the same AdInfo instance for start, skip and end. It should also pin null for an event that carries neither, such as AdBreakStart or AdLoaded. One equality check on two AdBreakEnd events with different playlists would confirm that the override still takes part in comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of player events, each a data class that carries the MediaItem it
- * concerns plus event-specific fields. Because the base is sealed, a Kotlin `when` over these
- * subtypes can be exhaustive, and adding a subtype makes such `when` expressions without an else
- * branch fail to compile.
+ * concerns plus event-specific fields. The playlist and the ad info, which only some events carry,
+ * can also be read from the base, where they are null for the events without them. Because the base
+ * is sealed, a Kotlin `when` over these subtypes can be exhaustive, and adding a subtype makes such
+ * `when` expressions without an else branch fail to compile.
  */
 package com.valsafen.android.internal.playback
 
@@ -19,6 +20,21 @@
     abstract val configuration: MediaItem
 
     /**
+     * The playlist this event carries, or null when its type carries none. An empty list means that
+     * the type can carry a playlist but this event was created without one. Subtypes that carry a
+     * playlist override this with a non-null type.
+     */
+    open val playlist: List<MetaPlaylistItem>?
+        get() = null
+
+    /**
+     * The ad info this event carries, or null when its type carries none. Subtypes that carry ad
+     * info override this with a non-null type.
+     */
+    open val adInfo: AdInfo?
+        get() = null
+
+    /**
      * As data classes, two events with equal fields compare equal and hash alike, which matters if
      * events are de-duplicated or used as keys.
      */
@@ -26,9 +42,9 @@
     data class MetaDataUpdated(val metaData: MetaData, override val configuration: MediaItem) : PlayerEvent3()
     /**
      * Duration is nullable, so a time update can be sent before a duration is known; playlist
-     * defaults to empty when not supplied.
+     * defaults to empty when not supplied, and is never null here.
      */
-    data class TimeUpdate(val currentTime: Double, val duration: Double?, override val configuration: MediaItem, val playlist: List<MetaPlaylistItem> = emptyList()) : PlayerEvent3(
+    data class TimeUpdate(val currentTime: Double, val duration: Double?, override val configuration: MediaItem, override val playlist: List<MetaPlaylistItem> = emptyList()) : PlayerEvent3(
     )
     data class PlaylistUpdate(val tracksCount: Int, val currentIndex: Int, val isNextButtonEnabled: Boolean, val isPreviousButtonEnabled: Boolean, override val configuration: MediaItem) : PlayerEvent3()
     /**
@@ -39,17 +55,17 @@
     data class Action(val action: PlayerEvent2, override val configuration: MediaItem) : PlayerEvent3()
     data class Analytics(val event: SeekEvent, override val configuration: MediaItem) : PlayerEvent3()
     /**
-     * The per-ad events carry AdInfo, while the ad-break and ad-loaded events below carry only the
-     * media item.
+     * The per-ad events carry AdInfo, while the ad-break and ad-loaded events below carry none, so
+     * adInfo is null on them.
      */
-    data class AdStart(override val configuration: MediaItem, val adInfo: AdInfo) : PlayerEvent3()
-    data class AdSkip(override val configuration: MediaItem, val adInfo: AdInfo) : PlayerEvent3()
-    data class AdEnd(override val configuration: MediaItem, val adInfo: AdInfo) : PlayerEvent3()
+    data class AdStart(override val configuration: MediaItem, override val adInfo: AdInfo) : PlayerEvent3()
+    data class AdSkip(override val configuration: MediaItem, override val adInfo: AdInfo) : PlayerEvent3()
+    data class AdEnd(override val configuration: MediaItem, override val adInfo: AdInfo) : PlayerEvent3()
     data class AdBreakStart(override val configuration: MediaItem) : PlayerEvent3()
     /**
      * Like TimeUpdate, playlist is empty unless a caller passes one.
      */
-    data class AdBreakEnd(override val configuration: MediaItem, val playlist: List<MetaPlaylistItem> = emptyList()) : PlayerEvent3()
+    data class AdBreakEnd(override val configuration: MediaItem, override val playlist: List<MetaPlaylistItem> = emptyList()) : PlayerEvent3()
     data class AdLoaded(override val configuration: MediaItem) : PlayerEvent3()
     data class VolumeChanged(val isMuted: Boolean, val volume: Float, override val configuration: MediaItem) : PlayerEvent3()
     data class DurationChanged(val duration: Double, override val configuration: MediaItem) : PlayerEvent3()
